While someone is brushing, the live pressure level reaches them only visually: the label changes its words and colour, and the divider changes with it. A person using a screen reader gets no spoken notice when the pressure goes from suitable to over, so they miss the feedback that protects their gums. A running screen reader should speak the new level whenever it changes, and going over should take priority over whatever is being spoken. Readings that stay at the same level must not repeat the message. The label, colours and divider must look as they do today.

The pressure branches in `run()` handle three levels. For each one they put a string on `unitText`, set its text colour and restyle `divider`. Nothing there marks the label as something assistive technology should follow, so as far as these lines go, a change of level is a purely visual event. Someone with a toothbrush in their mouth is poorly placed to keep moving screen reader focus back to a label, and the over level is the one they most need to hear about promptly.

The platform already has a mechanism for this: a view can be an accessibility live region, and a screen reader then speaks its content when it changes. It fits because the label already holds the right words in the user's language, so I need no new strings. The alternative is to call `announceForAccessibility` by hand, but that makes this code responsible for deciding when to speak, and it detaches the spoken text from the label. With a live region, what is spoken is what is displayed.

The catch is how often this code runs. The activity posts a fresh `PressureUpdateRunnable` to the UI thread for a reading, and the present branches call `setText` every time, even if the label already says the same thing. `TextView` reports a text change to accessibility services on each such call, so simply turning on the live region could have the same word spoken over and over. The text therefore has to be written only when it differs from what is displayed.

Because each runnable is a new object, it cannot remember the previous level in a field of its own. Adding state to the activity would spread the change into another class. The label itself is the natural record, so I compare its current text with the string for the new level using `TextUtils.equals`, which compares characters and copes with different `CharSequence` types. I keep setting the colour on every reading. If the layout happens to start with text that matches one of the labels, skipping the colour along with the text would leave the first reading wrongly styled. The divider calls stay in their branches for the same reason, and because level 1 uses a plain colour where 0 and 2 use gradients.

Urgency differs by level. Low and suitable are useful but can wait, so they use the polite mode. Over uses the assertive mode, which asks the screen reader to interrupt current speech. The mode has to be set before the text, so that the change is handled with the urgency of the new level and not the old one. Setting a mode the view already has does nothing, so it can safely run on each reading.

Take readings with levels 1, 1 and 2, starting from a label that shows something else. Today `setText` runs three times and no live region exists. With the change, the first reading writes the suitable label in polite mode, the second finds equal text and leaves it alone, and the third switches to assertive and writes the over label. That gives two text changes to speak instead of three writes. A level of 5 matches no branch either way, so the previous label and colour stay and nothing is spoken.

One limit remains: a pressure that hovers on a boundary and flips between levels will produce a message for each flip. Each of those is a genuine change, and smoothing them would mean delaying the over warning, so I leave that alone. It is worth listening to on a device with a screen reader running.

A test should run two readings at level 1 and check that the text is written once, then run level 2 and check the over text, the assertive mode and the red colour. Going back to level 0 should restore the polite mode. A case where the label already holds the matching text should still get its colour, and an unknown level should leave text, colour and mode untouched.

@@ -1,11 +1,13 @@
 /*
  * Refreshes the pressure screen of TbMeasureActivity from one live reading. It sets the meter,
  * shows elapsed time as minutes and seconds, and picks the pressure label, colour and divider
- * style. The activity's data listener builds it and posts it with runOnUiThread, because it
- * touches views directly.
+ * style. The pressure label is an accessibility live region, so a running screen reader speaks
+ * the level when it changes. The activity's data listener builds it and posts it with
+ * runOnUiThread, because it touches views directly.
  */
 package app.toothbrush.control;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,26 @@
         this.pressureLevel = pressureLevel;
     }
 
+    /**
+     * Shows the label of a pressure level in its colour and lets a screen reader speak it.
+     *
+     * @param labelRes   string resource of the level
+     * @param colorRes   colour resource of the label text
+     * @param liveRegion how urgently a change to this level is spoken, one of the
+     *                   View.ACCESSIBILITY_LIVE_REGION values
+     */
+    private void showPressureLabel(int labelRes, int colorRes, int liveRegion) {
+        TextView label = ((PressureMonitorBinding) this.activity.getBinding()).unitText;
+        label.setTextColor(this.activity.getColor(colorRes));
+        // Set before the text, so that the change is spoken with the urgency of the new level.
+        label.setAccessibilityLiveRegion(liveRegion);
+        // Every setText counts as a change to a screen reader, even with the same words. Writing
+        // only a different label keeps a steady level from being spoken on each reading.
+        if (!TextUtils.equals(this.activity.getText(labelRes), label.getText())) {
+            label.setText(labelRes);
+        }
+    }
+
     @Override
     public final void run() {
         TbMeasureActivity tbMeasureActivity = this.activity;
@@ -53,17 +75,16 @@
         ((PressureMonitorBinding) tbMeasureActivity.getBinding()).valueText.setVisibility(View.VISIBLE);
         // Level 0 is low, 1 is suitable and 2 is over, and any other value keeps the previous
         // label and colour. The divider uses a gradient for 0 and 2 and the suitable colour for 1.
+        // Over is spoken assertively, because it asks the user to act at once. The other two
+        // levels wait for current speech to end.
         if (pressureLevel == 0) {
-            ((PressureMonitorBinding) tbMeasureActivity.getBinding()).unitText.setText(R.string.pressure_low);
-            ((PressureMonitorBinding) tbMeasureActivity.getBinding()).unitText.setTextColor(tbMeasureActivity.getColor(R.color.color_007AFF));
+            showPressureLabel(R.string.pressure_low, R.color.color_007AFF, View.ACCESSIBILITY_LIVE_REGION_POLITE);
             ((PressureMonitorBinding) tbMeasureActivity.getBinding()).divider.setBackgroundResource(R.drawable.shape_bg_blue_gradient);
         } else if (pressureLevel == 1) {
-            ((PressureMonitorBinding) tbMeasureActivity.getBinding()).unitText.setText(R.string.pressure_suitable);
-            ((PressureMonitorBinding) tbMeasureActivity.getBinding()).unitText.setTextColor(tbMeasureActivity.getColor(R.color.color_34C759));
+            showPressureLabel(R.string.pressure_suitable, R.color.color_34C759, View.ACCESSIBILITY_LIVE_REGION_POLITE);
             ((PressureMonitorBinding) tbMeasureActivity.getBinding()).divider.setBackgroundColor(tbMeasureActivity.getColor(R.color.color_34C759));
         } else if (pressureLevel == 2) {
-            ((PressureMonitorBinding) tbMeasureActivity.getBinding()).unitText.setText(R.string.pressure_over);
-            ((PressureMonitorBinding) tbMeasureActivity.getBinding()).unitText.setTextColor(tbMeasureActivity.getColor(R.color.color_FF3B30));
+            showPressureLabel(R.string.pressure_over, R.color.color_FF3B30, View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE);
             ((PressureMonitorBinding) tbMeasureActivity.getBinding()).divider.setBackgroundResource(R.drawable.shape_bg_red_gradient);
         }
     }
